The image field has no limit on how many photos a user can take. Every press of its add action opens the camera, however many images are already shown, so a form that wants only a few pictures gets as many as the user likes.

A screen should be able to give the field an optional maximum. The title should then show it, a full field should leave the camera closed and tell the screen why, and the screen should be able to ask how many more images fit. Stored images beyond the maximum must still appear. Fields without a maximum must behave as today.

The gap is in startGetPhoto. It calls PictureUtils.capturePhoto and stores the returned path in imageOutputFilePath, and it makes no check before doing so. The number of images already shown plays no part, so nothing in that callback can stop the user from taking a tenth photo for a field where three are enough.

A screen cannot easily put this right from outside. The callback is an object that the widget creates itself, so by the time a screen learns of a new photo, the camera has already been opened and the previous path overwritten. The check therefore belongs in the widget, just before the capture call. What the widget lacks is the number, which only the screen knows.

I make that number a nullable property, maxImageCount, with null as the default. Null means no limit, and the add action then takes the same path as now. The screens that use this widget construct it with only a context and then set a title, so a constructor parameter would serve them less well than a property they can ignore. The setter rejects zero and negative values through require, because a limit of zero would be a different feature, a field that accepts no photos, and its title would read oddly.

The count comes from imageBatchView.imageShowUrls and not from photoItemList. In setFieldData each item goes to both, but the two can drift apart afterwards, for instance when a shown image is removed while its item stays in the list. The user judges fullness by what is on screen, so counting list items could refuse a photo although there is visibly room. A url that is shown twice counts as two images, which matches what the user sees.

I put the arithmetic into one public function, remainingImageCount. It returns null without a limit, and otherwise the limit minus the number of shown images, never less than zero. startGetPhoto asks only whether the result is zero. Making it public also helps a screen that adds pictures by some route other than this add action, since it can ask how many more fit and need not repeat the subtraction.

Take a limit of 3 and shown urls [a, b, c]. Under the present lines a press on the add action calls capturePhoto and replaces imageOutputFilePath. Under the new lines remainingImageCount returns 0, the camera stays closed, the old path is kept, and the screen's callback receives 3. If c is then removed, the function returns 1 and the next press starts a capture as before.

A press that does nothing would look like a defect, so the field has to say something. I considered a toast inside the widget, but its wording and translation belong to the app's string resources, which this change should not touch. An optional function property, onImageLimitReached, passes the limit to the screen, which can choose its own message. If a screen sets a limit but no callback, the press has no visible effect, although the title still states the maximum.

For the title I append only the limit, so "Front door" becomes "Front door (≤3)". A running count such as 2/3 is tempting, but images can probably be added to or removed from the grid without this class being told, and the count would then be wrong. The limit changes only through the setter, so this suffix cannot go stale. The sign also needs no translation.

setTitleText currently writes straight to tvTitle. A screen may set the limit before or after the title, so the plain title has to be remembered separately, and one private function builds the displayed text for both setters. If no title has been set yet, that function leaves tvTitle alone, so setting a limit first cannot blank out whatever the layout shows. Without a limit the text is exactly the string that was passed in.

Stored data needs care. setFieldData adds every parsed item to the grid and to photoItemList, and it should go on doing so even above the limit. Suppose five images are stored and the limit is 3. Cutting the list would hide two of them and could lose them on the next save, so all five stay, and 3 minus 5 is raised to 0, which blocks further captures until the user has removed three. I only add a comment there, because someone may later be tempted to trim the list.

Two smaller points remain. The AppMethodBeat calls in startGetPhoto must stay paired, so I use an if with an else branch rather than an early return, and both branches reach the closing call. I give the new functions no such calls, because the numbers are probably allotted across the whole program and I should not pick one that may be taken. It also still has to be checked when a screen shows a captured photo: if that happens only after an upload, a quick second press could get past the limit by one.

A test should pin down that a field without a limit still captures with many images shown and keeps its title unchanged. With a limit of 3 it should check two, three and five shown images, expecting 1, 0 and 0 from remainingImageCount, and a capture only in the first case. For the full cases it should also check that imageOutputFilePath keeps its value and that the callback receives 3. Finally, it should set title and limit in both orders and expect the same text, reset the limit to null and expect the plain title, and expect an IllegalArgumentException for 0.

@@ -3,6 +3,8 @@
  * and the add action starts camera capture. setFieldData parses a JSON list of images, shows each
  * url and records each item in photoItemList; getFieldData rebuilds JSON from those items whose
  * url is still shown. imageOutputFilePath keeps the path returned by the last capture call.
+ * With maxImageCount set, the title names the limit, and the add action starts no capture while
+ * that many images are shown but calls onImageLimitReached instead.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -46,9 +48,14 @@
 
             override fun startGetPhoto() {
                 AppMethodBeat.i(25525);
-                // The context must be an Activity, or the cast throws; each call overwrites the
-                // previous path.
-                imageOutputFilePath = PictureUtils.capturePhoto(context as Activity, 100, 1)
+                // A full field starts no capture, so the path of the previous one is kept.
+                if (remainingImageCount() == 0) {
+                    maxImageCount?.let { onImageLimitReached?.invoke(it) }
+                } else {
+                    // The context must be an Activity, or the cast throws; each capture overwrites
+                    // the previous path.
+                    imageOutputFilePath = PictureUtils.capturePhoto(context as Activity, 100, 1)
+                }
                 AppMethodBeat.o(25525);
             }
         })
@@ -63,6 +70,17 @@
         AppMethodBeat.o(25530);
 
         return result
+    }
+
+    /**
+     * Returns how many more images fit into this field, or null when maxImageCount sets no limit.
+     * The shown urls are counted, so a removed image makes room again although its entry stays in
+     * photoItemList. The result is 0, never negative, when more images than the limit are shown.
+     */
+    fun remainingImageCount(): Int? {
+        val limit = maxImageCount ?: return null
+        val shownCount = imageBatchView.imageShowUrls?.size ?: 0
+        return (limit - shownCount).coerceAtLeast(0)
     }
 
     override fun getFieldData(): String? {
@@ -96,8 +114,19 @@
 
     fun setTitleText(textStr: String) {
         AppMethodBeat.i(25527);
-        tvTitle.text = textStr
+        plainTitle = textStr
+        refreshTitleText()
         AppMethodBeat.o(25527);
+    }
+
+    /**
+     * Shows the title, followed by the limit if there is one, for example "Front door (≤3)".
+     * Before the first setTitleText call the text view is left as it is.
+     */
+    private fun refreshTitleText() {
+        val title = plainTitle ?: return
+        val limit = maxImageCount
+        tvTitle.text = if (limit == null) title else "$title (≤$limit)"
     }
 
     override fun setFieldData(fieldStrValue: String?) {
@@ -111,6 +140,8 @@
                     listImageItem.addAll(this)
                 }
 
+            // Stored images are all shown, even beyond maxImageCount; cutting the list here would
+            // lose the rest on the next save. The limit only stops new captures.
             listImageItem.forEach {
                 imageBatchView.addImage(it.url)
                 photoItemList.add(it)
@@ -124,6 +155,28 @@
     var imageOutputFilePath: String? = null
 
     /**
+     * The number of shown images from which the add action no longer starts a capture, or null,
+     * the default, for no limit. It can be set before or after the title and must be positive.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxImageCount must be positive, but was $value"
+            }
+            field = value
+            refreshTitleText()
+        }
+
+    /**
+     * Called with the limit when the add action is used while the field is full, so that the
+     * screen can tell the user why the camera does not open.
+     */
+    var onImageLimitReached: ((limit: Int) -> Unit)? = null
+
+    // The title as passed to setTitleText, without the limit that may be shown after it.
+    private var plainTitle: String? = null
+
+    /**
      * The subclass keeps the element type ImageItem at runtime, so Jackson builds a list of
      * ImageItem rather than a list of maps.
      */
